The scroll pane only scrolls vertically. Its `fitWidth` flag suggests that a source may keep its own width instead of following the canvas. Yet the content offset is always zero on the x axis and there is no horizontal slider. A source wider than the viewport is simply cut off at the right edge, and nothing can bring it into view.

When width fitting is turned off, the pane should offer horizontal scrolling. That means a slider along the bottom, Shift plus the mouse wheel, and programmatic positioning. The default fitted behaviour should stay exactly as it is today.

Today the pane is a two-column grid holding a canvas and a vertical `Slider`. `updateContent` places the data source at `new Point(0, -scrollBar.getSelection())`, so the x component of the offset is hard-wired to zero. `updateScrollBar` reads only `sourceSize.y` and `canvasSize.y`. The mouse-wheel listener only ever calls `scrollTo`, which moves the vertical slider. The class carries a package-private `boolean fitWidth = true`, which the content class probably consults when it sizes the source against the canvas. Nothing in the pane reacts to that flag, and there is no public way to flip it.

The practical gap shows up once a source is allowed to be wider than the viewport. Take a source of 800 by 1000 pixels in a canvas of 500 by 400. Vertically everything works: the maximum is 1000 and the thumb is 400, so the selection runs from 0 to 600 and the last row can be reached. Horizontally the offset stays at x = 0 whatever happens, so columns 500 through 799 are never painted. The user has no control that could reveal them.

My plan mirrors the vertical machinery with a second `Slider`, created with `SWT.HORIZONTAL`. It goes into the grid right after the vertical one, so it lands in the second row, first column, under the canvas. Its layout data grabs and fills horizontally, using the same `GridDataBuilder` calls the canvas already uses. The bottom-right cell stays empty, which a two-column `GridLayout` handles without a filler control.

I considered switching to the native scroll bars that a `Canvas` gets from `SWT.H_SCROLL | SWT.V_SCROLL`. I rejected that because the whole class is built around explicit `Slider` widgets laid out by the grid. Keeping a second slider fits the existing structure, the existing `updateContent`/`updateScrollBar` split, and the existing `getScrollPosition`/`scrollTo` style of API.

The horizontal slider should only be visible when `fitWidth` is false. A fitted source never needs it, and showing a permanently disabled bar would eat vertical space in every current use. I hide it with both `setVisible` and `GridData.exclude`. Only `exclude` makes the grid give the row back to the canvas, and setting it needs the `GridData` import. The layout data comes from `GridDataBuilder.build()` and is handed to a control inside a `GridLayout`, so it is a `GridData`, and the cast is safe. A small private helper applies both settings. The constructor calls it once, with the default `fitWidth = true`, so the initial layout is identical to today's.

To let callers switch modes, I add a public `setFitWidth`, plus `isFitWidth` to read the mode back. The field keeps its name and package visibility, because the content class probably reads `owner.fitWidth` directly. `setFitWidth` returns early if nothing changes. Otherwise it stores the flag, resets the horizontal selection to zero, updates the bar's visibility, calls `layout()` so the grid re-allocates the bottom row, and then calls `refresh()`. The layout pass changes the canvas height, which fires the existing `SWT.Resize` listener. `refresh()` then also re-runs the mouse-move refresh, `updateScrollBar` and `updateContent`, so ranges and offsets follow the new canvas size either way.

In `updateContent` the offset becomes `new Point(-hScrollBar.getSelection(), -scrollBar.getSelection())`, and the comment changes to say the source moves up and left. In fitted mode the horizontal selection is kept at zero, so the point is exactly what it is today. In the example above with `fitWidth` false and the horizontal slider at its end, the selection is 800 - 500 = 300. The offset becomes (-300, -v), and column 799 lands at canvas x = 499, the last visible pixel.

`updateScrollBar` gets the same treatment on the x axis. The minimum is 0, the maximum is `sourceSize.x`, the thumb is `canvasSize.x`, the increment is `DpiScaler.toPixels(5)`, and the page increment is the canvas width. It is enabled only when `fitWidth` is off and `sourceSize.x > canvasSize.x`. When `fitWidth` is on, I force the selection to 0 there as well. That avoids relying on the slider's own clamping to keep a stale value from an earlier unfitted period out of the offset. The vertical configuration is not touched. When there is no data source, the source size is still (0, 0) for both axes, so both sliders stay disabled.

Programmatic control gets `scrollHorizontallyTo` and `getHorizontalScrollPosition`, shaped like the existing `scrollTo` and `getScrollPosition`. `scrollHorizontallyTo` ignores the requested position in fitted mode and pins the selection at 0. That way a caller cannot shift a fitted source sideways. Beyond that, clamping is left to `Slider.setSelection`, exactly as the vertical `scrollTo` already does.

`resetScroll` resets both sliders before `updateContent`, so `setDataSource` now starts a new source at the top-left rather than only at the top. Its comment is adjusted to say so. For fitted sources the horizontal reset is a no-op, so existing callers see no difference.

For the wheel, the listener computes the same delta as before, `e.count * DpiScaler.toPixels(5)`. When Shift is held and the pane is not fitting the width, it subtracts that delta from the horizontal selection, so wheel-up moves left, matching the vertical convention. In every other case the behaviour is exactly today's vertical scroll. Shift+wheel with `fitWidth` true still scrolls vertically, so nobody loses vertical wheel scrolling in the default mode. I deliberately do not hook `SWT.MouseHorizontalWheel`. Its sign conventions differ across platforms, and I would rather not guess them here. The horizontal slider also gets a `SWT.Selection` listener that calls `updateContent`, like the vertical one.

A few edge cases are worth noting. A canvas of zero width during early layout gives a thumb of 0, which the slider rejects, the same situation the vertical axis already lives with. A source exactly as wide as the canvas leaves the bar disabled, because the comparison is strict. Toggling `fitWidth` back to true while scrolled right snaps the source back to x = 0 and hides the bar. The header comment of the class also has to change, because it currently describes a single slider beside the canvas and a purely vertical offset.

Tests should pin down the following. With `fitWidth` true, the offset's x component is always 0, even after `scrollHorizontallyTo(100)`, and the horizontal bar is invisible and excluded. With `fitWidth` false and an 800-wide source in a 500-wide canvas, the horizontal selection clamps to 300 and the child offset is (-300, y). `setDataSource` resets both positions to 0. Switching back to fitted mode restores a zero horizontal offset and a hidden bar.

@@ -1,14 +1,16 @@
 /*
- * Scrolls a data source vertically inside a canvas, with a Slider beside it in a two-column grid.
- * The slider's selection is the scroll offset: updateContent shifts the data source up by that
- * amount and redraws the canvas. updateScrollBar sets the slider range from the data source height
- * and the thumb from the canvas height, and resizes, wheel events and slider moves all go through
- * these two methods.
+ * Scrolls a data source inside a canvas, with a vertical Slider beside it and a horizontal Slider
+ * below it in a two-column grid. The sliders' selections are the scroll offsets: updateContent
+ * shifts the data source up and left by those amounts and redraws the canvas. updateScrollBar sets
+ * each slider's range from the data source size and its thumb from the canvas size, and resizes,
+ * wheel events and slider moves all go through these two methods. The horizontal slider is only
+ * shown when fitWidth is off.
  */
 package lanrerio.tags.scroll;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -23,6 +25,7 @@
 public class ScrollPane extends Composite {
     private Canvas canvas;
     private Slider scrollBar;
+    private Slider hScrollBar;
     private CompositeComponent content;
     UiComponent dataSource;
     boolean fitWidth = true;
@@ -31,6 +34,7 @@
         super(parent, flags);
         canvas = new Canvas(this, SWT.DOUBLE_BUFFERED);
         scrollBar = new Slider(this, SWT.VERTICAL);
+        hScrollBar = new Slider(this, SWT.HORIZONTAL);
         content = createContent(canvas);
         setLayout(GridLayoutBuilder.create()
                 .setNumColumns(2)
@@ -51,6 +55,12 @@
                 .setVerticalAlignment(SWT.FILL)
                 .build()
         );
+        hScrollBar.setLayoutData(GridDataBuilder.create()
+                .setGrabExcessHorizontalSpace(true)
+                .setHorizontalAlignment(SWT.FILL)
+                .build()
+        );
+        updateHorizontalBarVisibility();
         canvas.addListener(SWT.Resize, e -> {
             // The range is updated before the offset so the selection is checked against the new
             // canvas height.
@@ -59,12 +69,21 @@
         });
         addListener(SWT.MouseWheel, e -> {
             // SWT reports a positive count for wheel-up, so subtracting moves the view up by 5
-            // scaled pixels per notch.
-            scrollTo(scrollBar.getSelection() - e.count * DpiScaler.toPixels(5));
+            // scaled pixels per notch. With Shift held the same amount moves the view left
+            // instead, as long as the source keeps its own width.
+            int delta = e.count * DpiScaler.toPixels(5);
+            if ((e.stateMask & SWT.SHIFT) != 0 && !fitWidth) {
+                scrollHorizontallyTo(hScrollBar.getSelection() - delta);
+            } else {
+                scrollTo(scrollBar.getSelection() - delta);
+            }
         });
         scrollBar.addListener(SWT.Selection, e -> {
             updateContent();
         });
+        hScrollBar.addListener(SWT.Selection, e -> {
+            updateContent();
+        });
     }
 
     private CompositeComponent createContent(Control parent) {
@@ -73,8 +92,10 @@
 
     private void updateContent() {
         if (dataSource != null) {
-            // The negative y offset moves the source up by the scroll amount within the content.
-            content.setChildOffset(dataSource, new Point(0, -scrollBar.getSelection()));
+            // The negative offsets move the source up and left by the scroll amounts within the
+            // content.
+            content.setChildOffset(dataSource,
+                    new Point(-hScrollBar.getSelection(), -scrollBar.getSelection()));
         }
         canvas.redraw();
     }
@@ -89,14 +110,44 @@
 
     public void setDataSource(UiComponent dataSource) {
         this.dataSource = dataSource;
-        // A new source always starts at the top.
+        // A new source always starts at the top left.
         resetScroll();
         refresh();
     }
 
     public void resetScroll() {
         scrollBar.setSelection(0);
-        updateContent();
+        hScrollBar.setSelection(0);
+        updateContent();
+    }
+
+    public void scrollHorizontallyTo(int pos) {
+        // A source fitted to the canvas width never moves sideways.
+        hScrollBar.setSelection(fitWidth? 0: pos);
+        updateContent();
+    }
+
+    public int getHorizontalScrollPosition() {
+        return hScrollBar.getSelection();
+    }
+
+    public boolean isFitWidth() {
+        return fitWidth;
+    }
+
+    /**
+     * Chooses whether the source follows the canvas width (the default) or keeps its own width
+     * and can be scrolled sideways with a slider below the canvas.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        if (this.fitWidth == fitWidth) {
+            return;
+        }
+        this.fitWidth = fitWidth;
+        hScrollBar.setSelection(0);
+        updateHorizontalBarVisibility();
+        layout();
+        refresh();
     }
 
     public void scrollTo(int pos) {
@@ -129,5 +180,23 @@
         scrollBar.setPageIncrement(canvasSize.y);
         // Scrolling is enabled only when the source is taller than the canvas.
         scrollBar.setEnabled(sourceSize.y > canvasSize.y);
+        // The horizontal slider mirrors the vertical one on the x axis, and only takes part when
+        // the source keeps its own width and is wider than the canvas.
+        hScrollBar.setMinimum(0);
+        hScrollBar.setMaximum(sourceSize.x);
+        hScrollBar.setThumb(canvasSize.x);
+        hScrollBar.setIncrement(DpiScaler.toPixels(5));
+        hScrollBar.setPageIncrement(canvasSize.x);
+        if (fitWidth) {
+            hScrollBar.setSelection(0);
+        }
+        hScrollBar.setEnabled(!fitWidth && sourceSize.x > canvasSize.x);
+    }
+
+    private void updateHorizontalBarVisibility() {
+        // Excluding the slider from the grid gives its row back to the canvas.
+        GridData data = (GridData) hScrollBar.getLayoutData();
+        data.exclude = fitWidth;
+        hScrollBar.setVisible(!fitWidth);
     }
 }
